The issue hit collector is harder to follow than its small job warrants. The stored ID field name is written out in several places that must agree, the set of fields to load is built by two separate expressions although one would cover both cases, and reading a hit is tangled with parsing its ID through nested error handling. Please simplify this so that each rule is stated once and the two ways a hit can be skipped are easy to tell apart. Callers must notice nothing: same constructor, same fields loaded, same hits delivered, same warnings.

The class does one thing per hit: load the document with a restricted set of stored fields, parse the ID and hand both to the consumer. The code around that is heavier than the job. The literal "issue_id" appears in both branches of the field set expression and again in collect, where the value is fetched. Those uses have to agree, because if the set asked for one name and collect looked up another, the lookup would give null, every hit would end in the NumberFormatException branch, and the search would seem to find nothing.

The field set is chosen by a ternary on fields.length. The first branch builds a set holding only the ID field, and the second starts a builder with the ID field and adds the array. With an empty array the second branch already gives exactly what the first one gives, since adding no elements changes nothing. So the length test protects against no case, and it brings along two casts to Set<String> that the builder expression does not need when it is assigned on its own.

Two inputs confirm this. With no extra fields, the present lines take the ImmutableSet.of branch and yield a set containing just issue_id; the builder alone yields the same set. With "key" and "issue_id" passed, the present lines go through the builder and get issue_id and key, in that order, with the repeated name dropped; the new lines run the same builder calls and get the same result. The comment about duplicates above the assignment therefore stays true, and now covers every call instead of one branch.

In collect, an outer try for IOException surrounds an inner try for NumberFormatException, although only the document load declares an IOException. I want the load in a small method of its own that logs a failed read and returns null. The collector already returns quietly when the loaded document is null, so a failed read can take that same exit, and collect is left with a single try around the ID. The name becomes a private constant, and the collectIssue wrapper, which only forwards its two arguments to the consumer, can go.

A flatter option is one try with two catch clauses. I decide against it because the parse warning prints the raw ID text, so that variable would have to be declared before the try and hold a placeholder while the document is loading. It would also widen the NumberFormatException handler to cover the load, which today sits outside it. Separating the read keeps each handler next to the operation it is about.

One detail is easy to break. Today the consumer runs inside the NumberFormatException handler, so if it throws that exception itself, the hit is logged and collection goes on. Parsing into a local first and calling the consumer after the try would look tidier, but such an exception would then escape and end the search. I keep the call inside the try and say so in a comment. The IOException handler does stop covering the consumer, but ObjLongConsumer.accept declares no checked exception, so an ordinary consumer cannot throw one there.

For document 7 with a stored ID of "10042", both shapes pass the document and 10042 to the consumer. With "abc", both log "error reading issue document 7 id [abc]" and skip the hit; with the field missing, the bracketed part reads null. If the load throws an IOException, both log "error reading issue document 7" with the exception, the consumer is not called, and collection continues. The null document case still returns without any warning.

The constructor keeps its signature, which matters because LuceneBridgeV7 creates the collector from a consumer and a fields argument. I also leave the throws clause on collect, so that a subclass, should one exist, still compiles. A test should pin the field set for no extras and for a repeated ID field, delivery of a valid ID, the skips for a missing and a malformed ID, continuation after a failed read, and a consumer that throws NumberFormatException, since that last case is the one a later cleanup would most likely lose.

@@ -15,12 +15,14 @@
 import org.apache.lucene.index.LeafReader;
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.search.SimpleCollector;
-import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class IssueIdHitCollector extends SimpleCollector {
   private static final Logger logger = LoggerFactory.getLogger(IssueIdHitCollector.class);
+
+  private static final String ISSUE_ID_FIELD = "issue_id";
 
   private final ObjLongConsumer<Document> myIssueCollector;
   private final Set<String> myFields;
@@ -30,9 +32,7 @@
     myIssueCollector = issueCollector;
     // The builder drops duplicates, so passing "issue_id" again, or the same field twice, yields a
     // single entry.
-    myFields = fields.length == 0 ?
-      (Set<String>) ImmutableSet.of("issue_id") :
-      (Set<String>) ImmutableSet.<String>builder().add("issue_id").add(fields).build();
+    myFields = ImmutableSet.<String>builder().add(ISSUE_ID_FIELD).add(fields).build();
   }
 
   @Override
@@ -47,24 +47,28 @@
 
   @Override
   public void collect(int doc) throws IOException {
+    Document document = readDocument(doc);
+    if (document == null) return;
+    // A missing field gives null, which Long.parseLong rejects with NumberFormatException, so
+    // such hits are logged and skipped like unparsable ones.
+    String v = document.get(ISSUE_ID_FIELD);
     try {
-      Document document = myLeafReader.document(doc, myFields);
-      if (document == null) return;
-      // A missing field gives null, which Long.parseLong rejects with NumberFormatException, so
-      // such hits are logged and skipped like unparsable ones.
-      String v = document.get("issue_id");
-      try {
-        collectIssue(document, Long.parseLong(v));
-      } catch (NumberFormatException e) {
-        logger.warn("error reading issue document " + doc + " id [" + v + "]", e);
-      }
+      // The consumer is called inside the try, so a NumberFormatException of its own also skips
+      // only this hit.
+      myIssueCollector.accept(document, Long.parseLong(v));
+    } catch (NumberFormatException e) {
+      logger.warn("error reading issue document " + doc + " id [" + v + "]", e);
+    }
+  }
+
+  @Nullable
+  private Document readDocument(int doc) {
+    try {
+      return myLeafReader.document(doc, myFields);
     } catch (IOException e) {
       // A read failure skips only this hit, and collection goes on.
       logger.warn("error reading issue document " + doc, e);
+      return null;
     }
   }
-
-  private void collectIssue(@NotNull Document document, long id) {
-    myIssueCollector.accept(document, id);
-  }
 }
